A pinned message whose text holds nothing readable, such as only spaces, line breaks or invisible formatting characters, shows as an empty bar, although a "no text" placeholder already exists for null and empty text. The expanded bar also offers copy and share for messages without readable text, so a user can copy nothing and still be told it was copied.

The placeholder should appear whenever there is nothing to read, and copy and share should not be offered then. Jumping to the message must keep working. Messages with readable text should display, copy and share as they do today.

The weakness starts in `MessageSection`. It picks the string to draw with `takeIf { it.isNullOrEmpty().not() }?.trim()` and falls back to `R.string.no_text_message` when that chain yields null. The emptiness check runs on the raw text and the trim runs afterwards, so a text that only becomes empty through trimming has already passed the check. The existing comment admits as much: text made only of spaces trims to an empty string rather than the placeholder.

Take a message whose text is three spaces. `isNullOrEmpty()` is false, so `takeIf` keeps the string, `trim()` reduces it to an empty string, and the elvis operator sees a non-null value. `Text` then draws an empty string. The user sees the pinned title with nothing under it and cannot tell whether the message has no text or failed to load.

The tool column has a related gap. The copy icon passes `message.text.orEmpty()` to `ClipboardHelper.copyToClipboard` together with the `copied` string, and the share icon passes the same value to `ShareContentUtils.shareText`. Neither looks at whether there is anything to pass. For a null text the bar already shows the placeholder, yet tapping copy hands over an empty string, and the helper probably still confirms with the `copied` message. For the three-space text it hands over three spaces.

Both symptoms come from the same missing decision: whether this message has text a person can read. The display answers it with one rule and the tools do not ask it at all. I want it answered once, in `PinMessage`, right after the null check on `message`, so that the text section and the icons cannot disagree.

Simply swapping `isNullOrEmpty` for `isNullOrBlank` would fix the spaces, but not every text that looks empty. The preview text in this screen is Persian, and Persian typing regularly uses the zero-width non-joiner, U+200C. Right-to-left marks are similarly common. Kotlin does not count those characters as whitespace, so a text holding only U+200C is neither empty nor blank, and `trim()` leaves it alone. It would still draw as an empty line.

So I write a small private function, `visibleTextOrNull`, that trims the text and then keeps it only if at least one character is neither whitespace nor in `CharCategory.FORMAT`. That category covers the zero-width joiners and the direction marks. Null stays null through the safe calls, and an empty string gives null because `any` is false on an empty sequence. All three forms of "nothing to read" therefore end in the same null.

The rule must not become too eager. Format characters inside real text are meaningful, since a non-joiner changes how a Persian word is shaped, so I only use them to decide and never strip them. An emoji is stored as surrogate pairs, whose category is `SURROGATE` and not `FORMAT`, so a message that is a single emoji still counts as readable. Punctuation and digits count as well.

With the new lines, the three-space text trims to an empty string, `visibleTextOrNull` returns null, and `MessageSection` draws `R.string.no_text_message`. A text of `"  hi "` trims to `"hi"`, contains a visible character, and is drawn as `"hi"`, which is exactly what the present chain gives. Null and empty texts keep their placeholder too.

`MessageSection` then no longer needs the whole `PinMessageVO`. If it kept the message, it would have to apply the rule a second time or receive both values, so I pass it the nullable `text` alone and let it own only the fallback. It is a private function, so no other file can be calling it with the old parameter. The `as String` cast goes as well, because a `String?` with a string fallback is already a `String`.

For the tools, I considered keeping copy and share in place but disabled and dimmed. The comment on the outer handler makes me wary: it asks to collapse on any tap that no inner clickable takes. A disabled icon might let its tap reach that handler, so pressing a greyed-out copy could close the bar. Leaving the two icons out avoids that question and needs no new disabled look. A tap where they used to be is then simply a tap on the surface.

The share icon carries the 8dp bottom padding that closes off the tool column. When copy and share are absent, the navigator is the last icon, so it has to take over that padding. I give it `bottom = 8.dp` only when `visibleText` is null, and `0.dp` otherwise, so the spacing for a normal message does not move. The navigator's own click is untouched, because jumping to a message depends on `messageId` and `time` and not on its text.

Copy and share should keep passing the raw text. Today the surrounding spaces of `"  hi "` go to the clipboard, and changing that would be a separate decision that nobody needs for this problem. I therefore keep `message.text.orEmpty()` in both handlers and use `visibleText` only as the condition. The `orEmpty()` still satisfies the type, even though a null text can no longer reach it.

Three comments would become false or incomplete: the one on the tool column about passing an empty string when the text is null, the one in `MessageSection` about spaces trimming to an empty string, and the file's opening description of the tool icons. I rewrite each of them. The part of the `MessageSection` comment about which paddings scroll is still right, so it stays beside the modifier it explains.

A test should pin down the rule with null, `""`, `"   "`, a lone U+200C, `"  hi "` and a single emoji, expecting the placeholder for the first four and the trimmed text for the last two. An expanded bar should also be checked for having only the navigator in the first four cases, and for a navigator tap still reporting the id and time. I also want a second preview with a blank text, separate from the existing one because an expanded bar fills the available height and would leave no room for a third bar in the same column.

@@ -5,7 +5,8 @@
  * with a close button laid over its top-left corner. Each private helper takes the same expanded
  * flag and picks its own size, padding, style and visibility from it, so one change of the flag
  * restyles every piece in the same pass. The tool icons jump to the message, copy its text or
- * share it, and only the jump also asks to collapse.
+ * share it, and only the jump also asks to collapse. A message without any visible text shows a
+ * placeholder and offers only the jump, since there is nothing to copy or share.
  */
 package com.evridor.wepod.presentation.screens.chat.pinmessage
 
@@ -79,6 +80,9 @@
 
     // When message is null, no Box is emitted, so not even the collapsed 46dp of height is taken.
     if (message != null) {
+        // Null here means there is nothing to read. The text section and the tool icons both rely
+        // on this one value, so the placeholder never appears next to a copy or share icon.
+        val visibleText = visibleTextOrNull(message.text)
         // This handler has no ripple and asks to collapse on any tap that no inner clickable
         // takes. An example is a tap on the 16dp margin around the expanded surface.
         val interactionSource = remember { MutableInteractionSource() }
@@ -133,12 +137,12 @@
                     MessageSection(
                         modifier = Modifier,
                         expanded = expanded,
-                        message = message
+                        text = visibleText
                     )
                 }
                 // This column stays pinned to the right edge. Its navigator icon reports the
-                // message's id and time, then asks to collapse. Copy and share pass the raw text,
-                // or an empty string when it is null, with no trimming or placeholder.
+                // message's id and time, then asks to collapse. Copy and share are present only
+                // when the message has visible text, and they pass the raw text with no trimming.
                 Column(modifier = Modifier.padding(top = 12.dp, end = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -147,7 +151,12 @@
                     // Tools icon ===========================================================================
                     // Navigator
                     ToolIcon(
-                        modifier = Modifier.padding(top = 8.dp),
+                        // Without copy and share this is the last icon, so it takes over the
+                        // bottom padding that the share icon otherwise gives the column.
+                        modifier = Modifier.padding(
+                            top = 8.dp,
+                            bottom = if (visibleText == null) 8.dp else 0.dp
+                        ),
                         expanded = expanded,
                         painter = painterResource(R.drawable.ic_go_to_pinn_message),
                         onClick = {
@@ -158,32 +167,36 @@
                             onExpandChanged(false)
                         }
                     )
-                    // Copy
-                    ToolIcon(
-                        expanded = expanded,
-                        painter = painterResource(R.drawable.ic_copy_disabled),
-                        onClick = {
-                            ClipboardHelper.copyToClipboard(
-                                message.text.orEmpty(),
-                                "",
-                                context,
-                                copied
-                            )
-                        }
-                    )
-                    // Share
-                    ToolIcon(
-                        modifier = Modifier.padding(bottom = 8.dp),
-                        expanded = expanded,
-                        painter = painterResource(R.drawable.ic_share_white),
-                        onClick = {
-                            ShareContentUtils.shareText(
-                                context,
-                                message.text.orEmpty(),
-                                shareContentText
-                            )
-                        }
-                    )
+                    // The two text tools are left out rather than disabled, so no tap on a dead
+                    // icon can reach the outer handler and collapse the bar.
+                    if (visibleText != null) {
+                        // Copy
+                        ToolIcon(
+                            expanded = expanded,
+                            painter = painterResource(R.drawable.ic_copy_disabled),
+                            onClick = {
+                                ClipboardHelper.copyToClipboard(
+                                    message.text.orEmpty(),
+                                    "",
+                                    context,
+                                    copied
+                                )
+                            }
+                        )
+                        // Share
+                        ToolIcon(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            expanded = expanded,
+                            painter = painterResource(R.drawable.ic_share_white),
+                            onClick = {
+                                ShareContentUtils.shareText(
+                                    context,
+                                    message.text.orEmpty(),
+                                    shareContentText
+                                )
+                            }
+                        )
+                    }
                 }
             }
             // Close button
@@ -265,24 +278,31 @@
 
 
 /**
+ * Returns the trimmed text, or null when a reader would see nothing: null, empty, only whitespace,
+ * or only format characters such as the zero-width non-joiner and the direction marks. Format
+ * characters inside readable text are kept, because they affect how the letters are joined.
+ */
+private fun visibleTextOrNull(text: String?): String? =
+    text?.trim()?.takeIf { trimmed ->
+        trimmed.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
+
+
+/**
  * Collapsed, the text is one line with an ellipsis, and scrolling is disabled. Expanded, it allows
- * up to 200 lines with justified text.
+ * up to 200 lines with justified text. A null text shows the no_text_message string instead.
  */
 @Composable
 private fun MessageSection(
     modifier: Modifier = Modifier,
     expanded: Boolean,
-    message: PinMessageVO
+    text: String?
 ) {
     // Message Section ===========================================================================
-    Text(text = (message.text.takeIf {
-        // Null or empty text shows the no_text_message string. Any other text is trimmed, so "  hi
-        // " shows "hi", but text made only of spaces trims to an empty string rather than the
-        // placeholder. In the modifier chain, the top padding sits outside verticalScroll and
-        // stays fixed. The bottom padding, border, background and inner padding sit inside it and
-        // scroll with the text.
-        it.isNullOrEmpty().not()
-    }?.trim() ?: stringResource(R.string.no_text_message)) as String,
+    // In the modifier chain, the top padding sits outside verticalScroll and stays fixed. The
+    // bottom padding, border, background and inner padding sit inside it and scroll with the text.
+    Text(
+        text = text ?: stringResource(R.string.no_text_message),
         modifier = modifier
             .padding(top = if (expanded) 8.dp else 4.dp)
             .verticalScroll(rememberScrollState(), enabled = expanded)
@@ -361,6 +381,39 @@
 
 
 /**
+ * Shows a message without visible text, collapsed and then expanded. Both bars show the
+ * placeholder, and the expanded one offers only the navigator icon.
+ */
+@Composable
+@Preview
+private fun BlankTextPreview() {
+    // A zero-width non-joiner between spaces is neither empty nor blank, yet nothing is visible.
+    val msg = PinMessageVO()
+    msg.messageId = 1205
+    msg.text = " \u200C "
+
+    WepodTheme(darkTheme = true) {
+        Column {
+            PinMessage(
+                modifier = Modifier.fillMaxWidth(),
+                expanded = false,
+                message = msg,
+                onExpandChanged = {},
+                onMessageNavigationClicked = { _, _ -> }
+            )
+            PinMessage(
+                modifier = Modifier.fillMaxWidth(),
+                expanded = true,
+                message = msg,
+                onExpandChanged = {},
+                onMessageNavigationClicked = { _, _ -> }
+            )
+        }
+    }
+}
+
+
+/**
  * Shows the same message collapsed and then expanded, one above the other, in the dark theme.
  */
 @Composable
